Compound predicates are kept exactly as they are built, so trees pick up layers that mean nothing: an AND holding a single child, an AND directly inside another AND, a NOT around a NOT. Anything that shows or walks such a tree has to work through all of them. A caller should be able to ask a compound predicate for an equivalent one without that redundant nesting, with the remaining conditions in their original order and the original left untouched. Empty combinations stay as they are. Building, storing and printing existing predicates must give exactly what they give today.

BG_TCompoundPredicate stores an operator and an array of children and takes both as given. withPredicates shows this well: it puts whatever array it receives under the current operator and returns a new instance. Nothing looks at whether a child is itself a compound with the same operator, or whether there is only one child and so nothing to combine. Each layer a caller adds therefore stays in the tree for good.

The need is real in this program. InkSelectionTable builds a compound inside a compound inside a compound, and ScreeningRuleDialog wraps one annotation predicate in an AND of its own. Such wrappers suit the code that builds them, but they carry no condition. Code that only cares about the conditions has to unwrap them itself, and each place that does so has to get the meaning of NOT over several children right.

That meaning is the delicate part. The only trace of it in these lines is in toString, where the word between two children is OR when the operator is NOT, and the operator itself otherwise. So NOT over a and b means that neither a nor b holds. A simplification needs the same rule, because it decides which child may be merged into its parent: an AND into an AND, an OR into an OR, and an OR, not an AND, into a NOT.

I do not want that rule written twice, once as a conditional in the printing loop and once in the new logic. I move it into Operator as a small private method, joiner, which gives OR for NOT and the operator itself otherwise. toString takes its joining word from there. The value is the same for all three operators, so the printed text does not move. The constants keep their names and order, which matters because names are what stored data is likely to hold.

The obvious alternative is to flatten in the constructor or in withPredicates, so that no redundant tree ever exists. I reject that. AddPDFScreeningPanel casts a predicate to BG_TCompoundPredicate and reads its children, and ScreeningRuleDialog also works on the child array of a compound. If an AND with one child collapsed by itself, those callers would meet a different shape. Trees read back from storage would also keep their redundant layers, because BG_UnPack and BG_ReadFrom fill the fields directly. The simplification must be something a caller asks for.

For the same reason the new method, simplified, returns BG_IPredicate and not BG_TCompoundPredicate. An AND around a single comparison reduces to that comparison, which is no compound at all. Promising a compound would force me to keep exactly the wrapper that the caller wants gone.

The work goes bottom up. Each child is simplified first, and only then does the parent decide whether to merge it. That order matters, because simplifying a child can expose a merge that was hidden before. Take an AND over NOT(NOT(AND(a, b))) and c. The inner double negation reduces to AND(a, b), and since the parent looks at the reduced child, it takes in a and b and ends as AND(a, b, c). One pass is enough, and a second call on the result finds nothing to do.

Take AND over AND(a, b) and AND(c) as a first example. Today the two children stay as they were passed in, the first a compound of two and the second a compound of one. With the new method, AND(c) reduces to c, AND(a, b) is spliced in, and the result is a single AND over a, b and c, in that order. I keep the order strictly, since an evaluator may stop early and since people read the conditions in the order they entered them.

The second example is NOT over one child, itself a NOT over a and b. Read through the joining rule, the inner part says that neither holds, and the outer part denies it, so the whole means a or b. The new method returns an OR over a and b. If the inner NOT has just a, the result is a itself. A NOT with a single child that is no negation has to stay a NOT, so the case where one term is left treats NOT apart from the other two operators.

Empty compounds need care. Splicing an empty AND into an AND simply drops it, which is right only if an empty AND counts as true. Whether it does is up to BG_TPredicateEvaluator, and I have not established what that does with no children. So I treat a compound without children as opaque: it returns itself, it is never merged into a parent, and a NOT around an empty NOT is not cancelled. An AND whose only child is an empty OR still reduces to that OR, because dropping a wrapper around one child assumes nothing about emptiness.

The original is never modified. If neither a merge nor a reduced child occurs and no wrapper falls away, the same instance comes back, so a caller can tell by reference that there was nothing to simplify. Whether a child changed is also decided by reference, which avoids relying on how the predicate classes compare themselves. Results may share children, and in the double negation case probably the child array, with the original. The class already passes its array around by reference, so I only state this in the method's comment.

I leave some things out on purpose. Duplicate conditions such as a AND a are not removed, because that needs a dependable notion of equality among predicates. Negations are not pushed through an AND, because that gives a different tree, not a shorter one. Predicates other than BG_TCompoundPredicate are passed through untouched, even when they hold predicates of their own, as BG_TExistsPredicate probably does. Reaching inside those is their own job.

One assumption still has to be checked: that BG_TPredicateEvaluator treats NOT over several children as none of them holding, as the printed form says. Merging an OR into a NOT and turning a NOT around a multi-child NOT into an OR both depend on it. An evaluator that disagreed would already contradict the printed text, so the class's own reading is the right one to follow, but a test should confirm it.

Tests should pin down the two examples, including the order of the children, and the mixed case where a reduced child becomes mergeable. They should check that NOT over a and OR(b, c) becomes NOT over a, b and c, while NOT over AND(a, b) comes back as the same instance. Empty compounds need a case at the top and one as a child beside other conditions. I would also evaluate original and result for every combination of truth values of the leaves, and compare toString for plain AND, OR and NOT with two children against today's text.

@@ -10,11 +10,16 @@
 import java.io.PrintWriter;
 import java.io.StreamTokenizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * BG_TCompoundPredicate implements a {@link BG_IPredicate} that is composed of a number
  * of nested child predicates and a {@link Operator} that is used to combine
  * the children to form this predicate.
+ * <p>
+ * The nesting is kept exactly as it was built or read. Use {@link #simplified()} to get
+ * an equivalent predicate without redundant levels.
  */
 public class BG_TCompoundPredicate implements BG_IPredicate
 {
@@ -24,7 +29,23 @@
 	/** {@link #getOperator()} returns object of this type */
 	public enum Operator
 	{
-		AND, OR, NOT
+		/** All children have to hold */
+		AND,
+		/** At least one of the children has to hold */
+		OR,
+		/** None of the children may hold: they are combined with OR and then negated */
+		NOT;
+
+		/**
+		 * Get the operator that combines the children with each other, before any
+		 * negation is applied.
+		 *
+		 * @return OR for NOT, the operator itself otherwise
+		 */
+		private Operator joiner()
+		{
+			return this == NOT ? OR : this;
+		}
 	}
 
 	private Operator		mOperator;
@@ -103,6 +124,65 @@
 	public BG_TCompoundPredicate withPredicates(BG_IPredicate[] predicates)
 	{
 		return new BG_TCompoundPredicate(mOperator, predicates);
+	}
+
+	/**
+	 * Get a predicate that is equivalent to this one but has no redundant nesting:
+	 * <ul>
+	 * <li>an AND or OR with a single child is replaced by that child,</li>
+	 * <li>an AND within an AND, an OR within an OR and an OR within a NOT are merged into
+	 * their parent,</li>
+	 * <li>a NOT whose only child is a NOT is removed together with that child.</li>
+	 * </ul>
+	 * The remaining predicates keep their order. Compounds without children are kept as
+	 * they are, and predicates of other classes are not looked into.
+	 * <p>
+	 * This instance is not modified. The result may share children and child arrays with
+	 * it.
+	 *
+	 * @return the simplified predicate, which is not necessarily a BG_TCompoundPredicate;
+	 *         this if there is nothing to simplify
+	 */
+	public BG_IPredicate simplified()
+	{
+		// What a combination of nothing means is not decided here, so it is left alone.
+		if (mPredicates.length == 0) {
+			return this;
+		}
+
+		List<BG_IPredicate>	terms = new ArrayList<>();
+		boolean				changed = false;
+
+		for (BG_IPredicate predicate : mPredicates) {
+			// Simplify the child first, this can turn it into one that can be merged
+			BG_IPredicate term = simplify(predicate);
+
+			if (isFilledCompound(term, mOperator.joiner())) {
+				Collections.addAll(terms, ((BG_TCompoundPredicate)term).mPredicates);
+				changed = true;
+			} else {
+				terms.add(term);
+				if (term != predicate) {
+					changed = true;
+				}
+			}
+		}
+
+		if (terms.size() == 1) {
+			BG_IPredicate only = terms.get(0);
+
+			if (!mOperator.equals(Operator.NOT)) {
+				return only;
+			}
+			if (isFilledCompound(only, Operator.NOT)) {
+				return withoutNegation((BG_TCompoundPredicate)only);
+			}
+		}
+
+		if (!changed) {
+			return this;
+		}
+		return withPredicates(terms.toArray(new BG_IPredicate[0]));
 	}
 
 	public void BG_Pack(BG_IOutputStream out) throws IOException
@@ -218,6 +298,7 @@
 		// bare.
 		boolean arePredsQuantified = mPredicates.length > 1;
 		boolean		firstSkipped = false;
+		Operator	joiner = mOperator.joiner();
 
 		if (mOperator.equals(Operator.NOT)) {
 			sb.append(mOperator);
@@ -232,7 +313,7 @@
 				sb.append(" ");
 				// NOT is printed once at the front with OR between its children, so NOT over a and
 				// b reads "NOT ((a) OR (b))".
-				sb.append(mOperator.equals(Operator.NOT) ? Operator.OR : mOperator);
+				sb.append(joiner);
 				sb.append(" ");
 			} else {
 				firstSkipped = true;
@@ -254,4 +335,40 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Simplify {@code predicate} if it is a compound, return it unchanged otherwise.
+	 */
+	private static BG_IPredicate simplify(BG_IPredicate predicate)
+	{
+		if (predicate instanceof BG_TCompoundPredicate) {
+			return ((BG_TCompoundPredicate)predicate).simplified();
+		}
+		return predicate;
+	}
+
+	/**
+	 * Check whether {@code predicate} is a compound that combines at least one child using
+	 * {@code operator}.
+	 */
+	private static boolean isFilledCompound(BG_IPredicate predicate, Operator operator)
+	{
+		if (!(predicate instanceof BG_TCompoundPredicate)) {
+			return false;
+		}
+		BG_TCompoundPredicate compound = (BG_TCompoundPredicate)predicate;
+		return compound.mPredicates.length > 0 && operator.equals(compound.mOperator);
+	}
+
+	/**
+	 * Get the opposite of {@code negation}, a simplified NOT with at least one child.
+	 */
+	private static BG_IPredicate withoutNegation(BG_TCompoundPredicate negation)
+	{
+		if (negation.mPredicates.length == 1) {
+			return negation.mPredicates[0];
+		}
+		// NOT combines its children with OR, so that is what remains
+		return negation.withOperator(Operator.OR);
+	}
 }
